Localitate marks "not yet set" codes with a bare -1 literal, repeated in four field initialisers: codJudet, codMunic, codLocal and codCopil. The class comments repeat the explanation. Code that reads these beans has to know the magic value by heart, and elsewhere in the program it is written again as (long)-1.

The unset marker should be defined once, by name, in this class. That keeps the four defaults consistent and lets readers and callers refer to the marker instead of a number. Every default value and every accessor must behave exactly as today.

Today the bean starts four long fields at -1: codJudet, codMunic and codLocal sit together at the top, and codCopil sits further down next to countCopii. The same number also turns up in prose three times. The file header says the long codes start at -1. The field comment says all three codes start at -1 instead of 0. The codComuna comment explains that, as a String, it has no -1 default. So the meaning "this code was never filled from a source" lives in seven places and has no name anywhere.

That causes two small but real problems. The first is in this class. If someone changes one initialiser, for example to 0 or to Long.MIN_VALUE, nothing ties the others to it, and the beans silently mix two conventions. The second is outside it. Callers have to hard-code the same value. The consultation builder in the call-center module already parses codComuna with a fallback of (long)-1, which is the same sentinel spelled out again. The suggest action ships codMunicipiu and codCopil straight to the client, so whatever consumes them is probably also comparing against -1.

I want one public static final long in the class holding -1, with a short Javadoc saying what it means. All four long code fields will initialise from it. I am choosing a public constant over a private one because the point is to give callers something to compare against. Adding a public static field is compatible: nothing that compiles today stops compiling, and no getter or setter signature changes. I am deliberately not adding isSet-style query methods or changing setters to reject the sentinel. That would be new behaviour, not a simplification. It would also affect the DAO-side LocalitateBuilder classes, which today happily call setCodLocal and setCodCopil with whatever the result set returns.

countCopii stays at the literal 0. It is a count, not a code, so it does not share the "unset" meaning. Folding it into the same constant would be wrong, not just stylistic. codComuna and denumireComuna stay String fields that default to null. Converting them to long would change setCodComuna's parameter type and break the SAP DAO, which passes resultSet.getString("COD_COMUNA"). It would also break the builder that parses the string. I leave those types as they are.

The comments have to follow the code. The header will name the constant as the starting value for the long codes and keep the note about countCopii starting at 0. The field comment above the three codes will point at the constant instead of repeating the number. The codComuna comment will say it has no COD_NEDEFINIT default, which stays accurate because it is still a String.

As an example, take a fresh new Localitate(), as the types.builder LocalitateBuilder creates before filling codJudet and codMunic. Today getCodLocal() on it returns -1 until something calls setCodLocal. Afterwards it returns COD_NEDEFINIT, which is still -1, so a JSP printing localitate.getCodLocal() still prints "-1". A second case is a SAP-side bean where only COD_SAT was read. getCodCopil() returns the stored value while getCodJudet() returns -1, both before and after. The only difference is that getCodJudet() == Localitate.COD_NEDEFINIT becomes a readable way to write the check.

There is nothing else in this file to adjust. The getters and setters never mention the literal, and no method computes with it. A test should pin down that a freshly constructed Localitate returns Localitate.COD_NEDEFINIT from getCodJudet, getCodMunic, getCodLocal and getCodCopil. It should check that the constant equals -1, so serialized outputs such as the suggest key/value pairs do not shift, that getCountCopii still returns 0, and that getCodComuna still returns null. Later, callers such as the consultation builder could replace their own (long)-1 fallback with the constant. That is a separate change in other modules and is not needed for this one to be correct.

@@ -1,19 +1,26 @@
 /*
  * Mutable bean for one locality entry: three long codes, matching name strings, a child count with
- * one child's code and name, and a commune code and name. The long codes start at -1 and the count
- * starts at 0, so fields never filled from a source stay recognisably unset. No setter validates
+ * one child's code and name, and a commune code and name. The long codes start at COD_NEDEFINIT
+ * (-1) and the count starts at 0, so fields never filled from a source stay recognisably unset.
+ * Callers can compare a code against COD_NEDEFINIT instead of repeating the literal. No setter validates
  * or links the values, so countCopii is not derived from or checked against codCopil.
  */
 package ro.melsatia.common.types;
 
 public class Localitate {
   /**
-   * All three codes start at -1 instead of 0, so an object not yet filled has no valid-looking
+   * Marker value for a long code that was never filled from a source. It is -1 rather than 0, so
+   * an unset code never looks like a valid one.
+   */
+  public static final long COD_NEDEFINIT = -1;
+
+  /**
+   * All three codes start at COD_NEDEFINIT, so an object not yet filled has no valid-looking
    * code.
    */
-  private long codJudet           = -1;
-  private long codMunic           = -1;
-  private long codLocal           = -1;
+  private long codJudet           = COD_NEDEFINIT;
+  private long codMunic           = COD_NEDEFINIT;
+  private long codLocal           = COD_NEDEFINIT;
   private String denumireJudet    ;
   private String denumireMunicipiu;
   private String denumireLocalitate;
@@ -22,11 +29,11 @@
    * and denCopil it also stores.
    */
   private long countCopii         = 0;
-  private long codCopil           = -1;
+  private long codCopil           = COD_NEDEFINIT;
   private String denCopil         ;
   /**
-   * Stored as a String, unlike the long codJudet, codMunic and codLocal, so it has no -1 default
-   * and stays null until set.
+   * Stored as a String, unlike the long codJudet, codMunic and codLocal, so it has no
+   * COD_NEDEFINIT default and stays null until set.
    */
   private String codComuna        ;
   private String denumireComuna   ;
